The record dialog test serves a single PK record and reads only the first row of the list. A dialog that shows the first record on every row, drops later records or reorders them would still pass. The test also never establishes that the dialog is absent before the record button is clicked. Please cover a reply with several records: each needs its own row, in reply order, with the red coins and red name of that record, including a rematch where the two users swap sides. The single-record case must stay covered as strictly as today.

The present test logs in, sets up the fake replies and serves one record with user 1 on the left, user 2 on the right, 520 red coins and 13 blue coins. It clicks the record button and polls until the list has any child at all. What comes out of the poll is the child at position 0, and the only two assertions are that its red coin text is 520 and its red name is User1.

That leaves the listing part of a record list almost unchecked. With one record there is no difference between binding the record at the row's position and binding the first record everywhere. There is also no notion of order, and no way to notice a record that never gets a row. The poll condition adds to this, because it is satisfied as soon as the child count is above zero and then hands back only the first row, so no other row can be inspected afterwards.

I want a second case that serves three records: users 3 and 4 with 75 against 900, users 1 and 2 with 520 against 13, and users 2 and 1 with 40 against 60. If I put those into the present reply and leave the rest alone, the poll returns the first row, which should read 75 and User3, and nothing ever looks at 520 or 40. Under the new check the rows must read 75 and User3, then 520 and User1, then 40 and User2. A dialog that repeats its first record fails at the second row, where it shows 75 instead of 520.

The values are picked so that wrong behaviour shows up. The red coins 75, 520 and 40 are neither ascending nor descending, and nor are the left user ids 3, 1 and 2, so a list sorted by either would not match. The last two records are the same pair with the sides swapped. That pins the red side to the left users of each record rather than to a particular person. The red side has the higher score in only one of the three records, so a row that put the winner on red would fail too.

Both cases need the same login, the same start-up replies, the same activity and the same polling. Copying that whole block into a second test would bury the one thing that differs, which is the records. So I turn the existing body into a shared helper that takes the records as arguments and returns the list, and each test keeps only its data and its expectations. Building a record and checking the red side of a row become small helpers as well, because the long builder chain would otherwise appear four times.

The poll has to change along with this. Returning after the first child would make the new case depend on all rows appearing in one layout pass, so the helper waits until the child count reaches the number of records served, and it returns the list instead of a row. For one record, a count of at least one is exactly the old condition of more than zero, so the existing case waits for the same thing as before. If a record never gets a row, the poll never gets a value and the test should fail there; how that failure reads depends on the await helper.

I use at least rather than exactly on purpose. The dialog may page its records or add a footer, and the fake reply is probably the same for every request, so an exact count could reject a list that is behaving properly. The consequence is that surplus rows at the end go unnoticed, while the leading rows are still pinned one by one. Laying the list out at a height of 1920 should leave room for three rows, though that rests on the row layout and has to be checked when the test runs.

The other gap is the button itself. The test is meant to show that the click opens the dialog, yet it would pass if the panel had already put the dialog up on its own. The existing fragment lookup returns null when there is no record list, so asserting null just before the click closes that gap in both cases at no real cost.

I consider a case with no records and leave it out. A child count of zero holds before the reply has arrived as well as after it, so such a test could pass without proving anything. Making it meaningful would need some visible sign that loading has finished, and I have no such sign to rely on here.

Two expectations rest on code elsewhere. The names User2 and User3 assume that the user helper names people by id the way it evidently does for user 1, and the order assumes that the dialog keeps the order of the reply, which is probably so but needs confirming. The single-record case keeps its 520 and User1 assertions unchanged in strength. The comments that speak of a single record, or of waiting until a row exists, have to be reworded, since they would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Checks that the PK panel's record button opens a dialog that lists the user's PK records with
  * their red-side coins and names. The panel's start-up calls get the same fake answers as in the
- * panel tests. A single record is served with one user on each side. The test clicks the button
- * and then polls the fragments until the dialog's list has a row.
+ * panel tests. Each test serves its own records, with one user on each side, clicks the button
+ * and then polls the fragments until the dialog's list has a row for every record.
  */
 package com.melvovex.app.container.room.pk;
 
 import static com.melvovex.app.container.room.star.center.AnchorCertificationActivityTest.await;
 import static com.melvovex.app.container.room.star.center.AnchorCertificationActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +43,30 @@
 
     @Test
     public void recordButtonListsThePkRecords() throws Exception {
+        // A single record: user 1 on the left, user 2 on the right, 520 red coins and 13 blue
+        // coins.
+        RecyclerView list = openRecords(pkRecord(1L, 2L, 520L, 13L));
+        assertRedSide(list.getChildAt(0), "520", "User1");
+    }
+
+    @Test
+    public void eachPkRecordGetsItsOwnRowInReplyOrder() throws Exception {
+        // Neither the coins nor the user ids are sorted, so a reordered list does not match. The
+        // last record is a rematch of the second one with the sides swapped.
+        RecyclerView list = openRecords(
+                pkRecord(3L, 4L, 75L, 900L),
+                pkRecord(1L, 2L, 520L, 13L),
+                pkRecord(2L, 1L, 40L, 60L));
+        assertRedSide(list.getChildAt(0), "75", "User3");
+        assertRedSide(list.getChildAt(1), "520", "User1");
+        assertRedSide(list.getChildAt(2), "40", "User2");
+    }
+
+    /**
+     * Opens the panel with the given records on the server and clicks the record button. It returns
+     * the dialog's list once that has at least one row per record.
+     */
+    private static RecyclerView openRecords(ActivePk2RecordNode... records) throws Exception {
         TestSession.login(4242L);
         FakeServer.reply("active/pk2/timelist/", new RetActivePk2Timelist.Builder(true).Timelist(Arrays.asList(300L)).DefaultTime(300L).build());
         // StartTime and EndTime are both 0 here, because this test uses only the record button and
@@ -49,30 +74,39 @@
         FakeServer.reply("active/pk2/randommatch_time/", new RetPk2RandMatchTime.Builder(true).StartTime(0L).EndTime(0L).Tips("").build());
         FakeServer.reply("active/pk2/invitestatus/", new RetActivePk2Invitestatus.Builder().PkId(0L).PkStatus(0).Duration(300L)
                 .WaitReplyCooling(0L).ReInviteCooling(0L).IsMePking(false).build());
-        // A single record: user 1 on the left, user 2 on the right, 520 red coins and 13 blue
-        // coins.
-        FakeServer.reply("active/pk2/pk_records/", new ActivePk2RecordRet.Builder(true).Records(Collections.singletonList(
-                new ActivePk2RecordNode.Builder().LeftUsers(Collections.singletonList(user(1L))).RightUsers(Collections.singletonList(user(2L)))
-                        .PkTime(1700000000L).PkType(1).RedCoin(520L).BlueCoin(13L).PkStatus(1).PkCoin(0L).build())).build());
+        FakeServer.reply("active/pk2/pk_records/", new ActivePk2RecordRet.Builder(true).Records(Arrays.asList(records)).build());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreatePK2Activity.class)
                 .putExtra("room_indo", new RoomInfo()).putExtra(CreatePK2Activity.EXTRA_Pk_TYPE, 1);
         FragmentActivity activity = Robolectric.buildActivity(CreatePK2Activity.class, intent).setup().get();
 
+        // The dialog must come from the click, not from the panel's start-up.
+        assertNull(findInDialogs(activity));
         activity.findViewById(R.id.user_pk2_record).performClick();
-        View row = await(() -> {
+        return await(() -> {
             RecyclerView list = findInDialogs(activity);
             if (list == null) return null;
             // The list is measured and laid out by hand at 1080 by 1920 on every poll so that it
-            // creates rows. The lambda returns null until a row exists, which makes await keep
-            // polling.
+            // creates rows. The lambda returns null until every record has a row, which makes
+            // await keep polling.
             list.measure(1080, 1920);
             list.layout(0, 0, 1080, 1920);
-            return list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            return list.getChildCount() >= records.length ? list : null;
         });
-        // The left users and RedCoin fill the red side of the row. "User1" is the name the test
-        // expects for user(1L).
-        assertEquals("520", ((TextView) row.findViewById(R.id.red_coin)).getText().toString());
-        assertEquals("User1", ((TextView) row.findViewById(R.id.red_name)).getText().toString());
+    }
+
+    /** A PK record with one user on each side. */
+    private static ActivePk2RecordNode pkRecord(long leftUser, long rightUser, long redCoin, long blueCoin) {
+        return new ActivePk2RecordNode.Builder().LeftUsers(Collections.singletonList(user(leftUser))).RightUsers(Collections.singletonList(user(rightUser)))
+                .PkTime(1700000000L).PkType(1).RedCoin(redCoin).BlueCoin(blueCoin).PkStatus(1).PkCoin(0L).build();
+    }
+
+    /**
+     * Checks the red side of a row, which the left users and RedCoin fill. "User1" is the name the
+     * tests expect for user(1L), and likewise for the other ids.
+     */
+    private static void assertRedSide(View row, String coin, String name) {
+        assertEquals(coin, ((TextView) row.findViewById(R.id.red_coin)).getText().toString());
+        assertEquals(name, ((TextView) row.findViewById(R.id.red_name)).getText().toString());
     }
 
     /**
